The card cut-in always plays its full sequence: scale in, flow, then fade out, about 2.4 seconds in all. A caller has no way to end it early, for example when the user dismisses it or a newer cut-in needs the screen. Callers need a way to cut a running card short so it goes straight into its normal fade-out and finishes as usual. The call should report whether it had any effect, do nothing before the run starts or once the fade-out has begun, and never let the cancelled phases restart the sequence.

The class drives its animation as a chain of listeners. start calls animateIn, which scales the frame in over 300 ms. CardInEndListener calls animateFlow, which fades the front out over 400 ms, slides and brightens imageBack over 1500 ms, and fades the background over 1500 ms. Only the background animation has a listener, CardFlowEndListener, and it calls animateOut. That method hides the background and the image, restores the front colour and fades the front out over 600 ms. CardOutEndListener then hides the children and, according to the header comment, calls finish. Once start has run, nothing can change this sequence. The card always lasts 300 + 1500 + 600 = 2400 ms.

Nothing in the class keeps track of where the run is. Each phase is started by whatever listener fires, and each phase method does its work unconditionally. So there is nothing to interrupt. Worse, the phase methods cannot tell a real phase end from a cancelled one. As far as I know, the platform reports the end of a running animation that is cleared with clearAnimation to its listener. A naive skip that clears the frame's scale animation would therefore make CardInEndListener call animateFlow and start the flow phase anyway. Clearing the background fade would make CardFlowEndListener call animateOut a second time. The run would flow after being told to stop, or start two fade-outs and call finish twice.

To support cutting the run short, the class first needs to know its phase. I add four int constants, idle, in, flow and out, and a phase field that starts at idle. The file already uses plain ints for durations and colours, and four states do not justify an enum class. start sets the phase to in before calling animateIn. animateFlow moves it to flow. The fade-out sets it to out. There is no separate done state. Once the fade-out has begun the run can only end one way, and a later start resets the phase to in anyway.

Next, the two listener entry points need guards. animateFlow continues only when the phase is still in. animateOut continues only when it is still flow. I keep the listener entry points, animateFlow and animateOut, as the guarded methods. The three listener classes and their names stay untouched, and CardFlowEndListener still calls animateOut. The actual fade-out work moves into a private method that both animateOut and the new skip call. That is the cleanest split, because skip has to run the fade-out from either the in or the flow phase, and it must not pass the flow-only guard.

The public skip method first checks the phase. If the run is idle, because start has not been called yet, or already in the out phase, skip returns false and touches nothing. An idle engine may not even have its view fields set, since they stay null until createLayout. During a fade-out, a second fade would restart the front at full alpha and could end with a second finish. Otherwise skip sets the phase to out, clears the animations on frame, front, imageBack and background, and starts the fade-out. It returns true.

The order inside skip matters. The phase has to change before any clearAnimation call, because each clear may deliver an end callback straight away. With the phase already out, a callback from CardInEndListener reaches animateFlow, sees that the phase is not in, and returns. One from CardFlowEndListener reaches animateOut, sees that the phase is not flow, and returns. The same holds if the platform posts those callbacks for later. By the time they arrive the phase is out, so they are ignored. The private fade-out method also sets the phase to out itself, so the natural path through animateOut is covered by the same guard.

I considered a boolean cancelled flag instead of phases. It would have to be reset on every start. It also could not tell skip apart from the flow phase's own end, so skipping during the fade-out could not be refused. A phase value answers both questions at once. I also considered making the frame clickable so that a tap skips. That would make the overlay start catching touches it lets through today. That is a separate decision, so I leave it to the callers, which today just construct the view with a service and a config.

The visual result of skipping depends on the phase. During the in phase the frame is part-way through its Y scale. Clearing it snaps the frame to full size, and the front, already visible in frontColor, fades out over 600 ms. During the flow phase the front fades to alpha 0 and then holds there through its fill-after animation. Clearing that animation briefly returns it to full alpha. The fade-out then sets the background and imageBack invisible, restores frontColor, and fades the front from 1.0 to 0.0. It is the same ending the natural path produces, only sooner. CardOutEndListener still fires once and ends the run normally.

Two timelines show the difference. With the present code, start at time 0 gives the in phase until 300 ms and the flow until 1800 ms, and the fade-out ends at 2400 ms. Nothing a caller does changes that. With the change, a skip at 500 ms, which is 200 ms into the flow, returns true. The slide, the background fade and the front fade stop, and the 600 ms fade-out starts, so the run ends at about 1100 ms. A skip at 2000 ms, during the fade-out, returns false, and the run still ends at 2400 ms.

Some comments become inaccurate with this change. The comment in animateFlow says fill-after holds the front at alpha 0 until animateOut starts a new animation. After the change, the fade-out method starts it, reached from animateOut or from skip, so I reword it to "the out phase". The comment on the background listener says the out phase starts when the 1500 ms fade ends, which is no longer always true. The header describing the chain needs a sentence about skip and the phase guards. The comment inside the fade-out about the 600 ms fade and CardOutEndListener stays true as written.

Threading deserves a note. The listeners run on the UI thread, and skip touches views, so callers must call it on the UI thread too. The phase field is then only read and written on one thread and needs no synchronisation. I state this in the method's doc comment instead of adding a runtime check.

Tests should pin down several behaviours. skip before start returns false and leaves the views alone. skip during the in phase returns true, animateFlow never runs its body, and the out listener fires exactly once. skip during the flow phase returns true, and the callback from clearing the background does not start a second fade-out. skip during the fade-out returns false. A second skip right after a successful one also returns false. A normal run with no skip still goes in, flow, out, with the same durations as today. Calling start again after a finished run plays the full sequence, because start resets the phase to in.

No constructor or caller changes. The three services still build the view with a service and a config. The listener classes still call animateFlow, animateOut and setChildrenVisibility with the same package-level access. Only the new skip method is added to the public surface.

@@ -4,6 +4,11 @@
  * calls animateFlow, and CardFlowEndListener calls animateOut once the background animation ends.
  * CardOutEndListener finally hides the children and calls finish. The view fields stay null until
  * createLayout runs, so it must come before start.
+ *
+ * skip cuts a running card short: from the in or flow phase it clears the running animations and
+ * goes straight to the fade-out, which ends the run through CardOutEndListener as usual. The
+ * class tracks its current phase, and animateFlow and animateOut only act when the phase they
+ * follow is still current, so end callbacks from cleared animations do not restart the chain.
  */
 package com.miteto.banner2;
 
@@ -42,6 +47,18 @@
     private int flowDistance;
     private int frontColor;
 
+    /**
+     * The run moves through these phases in order. start enters PHASE_IN, animateFlow enters
+     * PHASE_FLOW and the fade-out enters PHASE_OUT. A listener callback only advances the run when
+     * the phase it belongs to is still current.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_IN = 1;
+    private static final int PHASE_FLOW = 2;
+    private static final int PHASE_OUT = 3;
+
+    private int phase = PHASE_IDLE;
+
     @Override
     public View createLayout(Context _context) {
         LayoutInflater lInflater = LayoutInflater.from(getContext());
@@ -70,6 +87,7 @@
 
     @Override
     public void start() {
+        phase = PHASE_IN;
         animateIn();
     }
 
@@ -95,11 +113,17 @@
     }
 
     void animateFlow() {
+        // CardInEndListener also fires when skip clears the frame's scale animation. By then the
+        // run has already moved to the out phase, so only a run still in the in phase flows.
+        if (phase != PHASE_IN) {
+            return;
+        }
+        phase = PHASE_FLOW;
         // This is integer division: a 305-pixel image gives flowLen 10, and with flowDistance 3
         // the image slides from -30 to 30 pixels.
         float flowLen = imageBack.getWidth() / 30;
         // The front takes the background color and then fades away. Fill-after holds it at alpha 0
-        // until animateOut starts a new animation on it.
+        // until the out phase starts a new animation on it.
         front.setBackgroundColor(backgroundColor);
         {
             AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
@@ -125,13 +149,46 @@
             AlphaAnimation animation = new AlphaAnimation(0.3f, 0.6f);
             animation.setDuration(1500);
             // Only the background animation carries a listener, so the out phase starts when this
-            // 1500 ms fade ends.
+            // 1500 ms fade ends, unless skip has already started it.
             animation.setAnimationListener(new CardFlowEndListener(this));
             background.startAnimation(animation);
         }
     }
 
     void animateOut() {
+        // The flow end listener also fires when skip clears the background animation, so only a
+        // run still in the flow phase moves on here.
+        if (phase != PHASE_FLOW) {
+            return;
+        }
+        playOut();
+    }
+
+    /**
+     * Cuts a running card short. From the in or flow phase the running animations are cleared and
+     * the usual fade-out starts at once, ending the run through CardOutEndListener. Before start,
+     * or once the fade-out has begun, nothing changes. Call it on the UI thread, like the
+     * listeners that drive the run.
+     *
+     * @return true if the card was cut short, false if there was nothing to skip
+     */
+    public boolean skip() {
+        if (phase != PHASE_IN && phase != PHASE_FLOW) {
+            return false;
+        }
+        // The phase changes before any animation is cleared, so the end callbacks that clearing
+        // fires see the out phase and return early.
+        phase = PHASE_OUT;
+        frame.clearAnimation();
+        front.clearAnimation();
+        imageBack.clearAnimation();
+        background.clearAnimation();
+        playOut();
+        return true;
+    }
+
+    private void playOut() {
+        phase = PHASE_OUT;
         background.setVisibility(View.INVISIBLE);
         imageBack.setVisibility(View.INVISIBLE);
         // The original front color comes back and fades out over 600 ms before CardOutEndListener
